Today the only way to pay an order with a new Stripe card is to save the card to the user's list first and then pay with its card ID. A user who wants to pay once should not be left with a stored card. The client should be able to pay an order directly with a freshly created Stripe token, without adding the card to the saved list.

Each method in this class builds a string map with module "Order", an action and the user token from UserCache, then sends it through the shared HTTPUtil instance. For Stripe there are four operations. addStripeCard sends token.getId() as stripe_token to add_customer_card. getCardListOfStripe lists the saved cards. deleteStripeCard removes one by card_id. payDoWithStripe pays the order with pay_do_stripe and a saved card_id. A Stripe token can therefore only turn into a payment by going through the saved-card list. The add screen calls addStripeCard with the token it just received, and the card list screen later pays with stripeList.get(i).card_id. A one-off payment leaves a card on the account that the user then has to delete by hand.

What I want is a sibling to payDoWithStripe that takes the Stripe Token itself, not a card ID. It uses the same pay_do_stripe action and order_id, but sends stripe_token = token.getId() where payDoWithStripe sends card_id. I keep the parameter order and naming of the neighbouring methods: the payment reference first, then orderId, then Context and handler. Taking a Token, as addStripeCard does, keeps the rule that only the ID leaves the device. I considered chaining addStripeCard, payDoWithStripe and deleteStripeCard inside the client. That needs three round trips and leaves a stored card behind whenever the delete fails, so a single request is cleaner. Whether the server accepts stripe_token on pay_do_stripe probably still has to be checked against the API. The field name matches the one add_customer_card already understands.

Existing callers are unaffected. payDoWithStripe, addStripeCard and every other method keep their signatures, parameters and transport. Only the new method sends the new combination. The class header comment says each kind has its own list, add, delete and pay action, and it does not mention a way to pay from a token. I extend it so it describes the one-off Stripe payment, and I keep the remark that no call sends the language setting, which remains true.

Edge cases follow the existing style. There is no null check on the token, just as in addStripeCard, so a null token fails in the same way. The request carries no card_id at all, so the server cannot confuse the two paths. A test should pin down that the map for the new method has exactly m, a = pay_do_stripe, token, stripe_token and order_id, with no card_id key. It should also check that the request goes out with get rather than post.

As an example, take a Token whose getId() returns "tok_abc" and orderId "42". Today the only route is add_customer_card with stripe_token "tok_abc", then pay_do_stripe with whatever card_id the server assigned, such as "card_x", and order_id "42". With the new method, a single pay_do_stripe request carries stripe_token "tok_abc" and order_id "42". Calling payDoWithStripe("card_x", "42", …) still sends card_id "card_x" exactly as before.

@@ -3,8 +3,9 @@
  * string map with module 'Order', an action name and the token from UserCache, then passes it and
  * the caller's handler to the shared HTTPUtil instance. Methods named BrainTree work with
  * payment-method nonces and tokens, while the Stripe ones use a Stripe token ID or a card ID. Each
- * of the two kinds has its own list, add, delete and pay action. None of these calls sends the
- * language setting.
+ * of the two kinds has its own list, add, delete and pay action. A Stripe payment can also be made
+ * once from a fresh token ID, without saving the card to the list first. None of these calls sends
+ * the language setting.
  */
 package com.elrolin.mifanandroid.server;
 
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Pays the order once with a fresh Stripe Token, without saving the card to the user's list
+     * first. Only token.getId() is sent, as stripe_token, in place of a saved card_id.
+     */
+    public static void payDoWithStripeToken(Token token, String orderId, Context context, AsyncHttpResponseHandler handler) {
+        HashMap<String, String> argsMap = new HashMap<>();
+        argsMap.put("m", "Order");
+        argsMap.put("a", "pay_do_stripe");
+        argsMap.put("token", UserCache.getToken(context));
+        argsMap.put("stripe_token", token.getId());
+        argsMap.put("order_id", orderId);
+
+        HTTPUtil.getInstance().get(argsMap, handler, "https://www.lunchbox.example/api.php");
+    }
+
+    /**
      * Charges the order with card details held on the device and sends the details themselves, not
      * a saved method's reference.
      */
